The clamper moves a path's first or last point onto the rectangle of its node, but it leaves the bend next to that point where it was. For orthogonal routes, such as those from the obstacle avoiding router, this often turns a horizontal or vertical end segment into a diagonal one. Users should be able to switch on, through `setKeepSegmentsOrthogonal(true)`, a mode in which the neighbouring bend follows the moved end point, so the end segments keep their direction. The option is off by default, so existing callers get exactly today's paths.

Today `doLayout` walks every node and each of its edges. For an edge whose source is the current node it takes cell 0 of the path. For an edge whose target is the current node it takes the last cell. It tests the point against the closed bounds rectangle from `getNodeBounds`, and if the point is outside it calls `clampToBounds`. That method replaces the cell's value with new `Point` objects, one axis at a time, so a point beyond a corner ends up on that corner. Afterwards the path is written back with `setPath`. Only the end cell is ever touched.

That is fine for straight or free-form routes, but it breaks orthogonal ones. The router this stage is paired with probably produces horizontal and vertical segments only. Take a node with bounds at x 0, y 0, width 30, height 30, and a source path (40,-10), (60,-10), (60,100). The first segment is horizontal at y -10. Clamping first lifts the end point to (40,0) because py is below y. It then pulls it to (30,0) because px is beyond x plus width. The bend stays at (60,-10), so the first segment now runs from (30,0) to (60,-10) and is diagonal. A clamp that changes only the coordinate along the segment does no harm. For (40,15), (60,15), clamping gives (30,15) and the segment stays horizontal. The damage comes whenever the clamp changes the coordinate that the end point shares with its bend.

The fix I want is to move the adjacent bend along with the end point, only along the axis that defines the segment. If the bend had the same x as the old end point, the segment was vertical, and the bend takes over the new x. If it had the same y, the segment was horizontal, and it takes over the new y. The other coordinate of the bend stays as it is. In an orthogonal path, the bend's next segment runs the other way, so it keeps its direction too. For a vertical first segment followed by a horizontal one, changing the bend's x leaves the shared y with the next point intact. In the example above, the bend (60,-10) has the old y and a different x, so it becomes (60,0). The second segment from (60,0) to (60,100) is still vertical, and the first runs horizontally from (30,0) to (60,0).

I considered other ways. One is to insert a new bend between the clamped end and the old bend, giving a dog-leg. That changes the point count, which the router and any later stage may not expect, and it adds a jog to every clamped edge. Another is to clamp only along one axis and leave the other coordinate alone. That would leave points outside the node, which defeats the stage's purpose. Shifting the existing bend keeps the number of points and the stage's contract.

Moving a bend can push it into an obstacle or onto another edge. The clamper knows nothing about obstacles, so this cannot be the unconditional behaviour. It also changes the output for every caller that uses `doLayout` today. So it becomes an option with a getter and setter, `isKeepSegmentsOrthogonal` and `setKeepSegmentsOrthogonal`, and it is off by default. With the flag off, no new code runs and paths come out exactly as before. The class javadoc and the header comment get a sentence about the option, since both describe the stage as touching only end points.

The bend adjustment goes next to the two existing `clampToBounds` calls, inside the branch that runs only when the point was outside. A path that needed no clamping never has its bend touched. Before the clamp, `sourceRouterPoint_` and `targetRouterPoint_` already hold the old end point. `clampToBounds` replaces the cell value rather than mutating the point, so after the call the cell holds the new one. That gives me old and new end without any extra bookkeeping. The neighbour is cell 1 for the source end and cell size minus 2 for the target end.

Only paths with more than two points get a bend adjustment. With two points the neighbour of one end is the other end. Moving it could push it off its own node, and it is checked in its own node's pass anyway. So a two-point path stays as it is, and its single segment may still become diagonal. That is inherent, because there is no bend to move.

With exactly three points, both ends share the same bend. In the orthogonal case this still works. The source side changes one coordinate of the bend, and the target side tests the other one, which the source side left unchanged. So the target side still recognises its segment's direction and moves only its own axis. A self-loop probably runs both branches in the same pass, and the same reasoning applies there.

A degenerate bend that lies exactly on the old end point has no direction. Picking an axis there could break the following segment, so the helper leaves such a bend alone. A bend that matches neither coordinate already sits on a diagonal segment, so there is no direction to keep, and it is also left alone. The comparison is exact equality. Routers usually copy coordinates from one point to the next, so shared coordinates are bit-identical. A tolerance would risk treating nearly aligned diagonal segments as orthogonal.

The unconditional `setPath` call after both branches stays as it is. `getCell(...).setValue` works on the same `PointList` that is written back, so the bend change is stored with the end point change. `canLayout` and the clamping itself do not change at all.

A test should pin down three things. With the option off, the path (40,-10), (60,-10), (60,100) against the 30 by 30 node at the origin must yield (30,0), (60,-10), (60,100), exactly as now. With the option on, the same path must yield (30,0), (60,0), (60,100). A vertical first segment should get the mirrored result on x. A two-point path and a bend equal to the old end point must keep their bend untouched. A three-point path clamped at both ends should come out with both segments still axis-parallel.

@@ -3,17 +3,41 @@
  * is the edge's source it checks the first path point, and where it is the target it checks the
  * last one. A point outside the node's bounds is moved to the nearest point of the rectangle, and
  * the path is stored again with setPath. Each edge is reached once from each end node, so each end
- * is checked during its own node's pass.
+ * is checked during its own node's pass. With setKeepSegmentsOrthogonal(true) the bend next to a
+ * moved end point follows it along the segment's axis, so horizontal and vertical end segments
+ * keep their direction.
  */
 package app.routing;
 
 /**
  * Moves the first and last point of each edge path into the bounds of its source and target node,
- * if the point lies outside of them.
+ * if the point lies outside of them. Optionally the neighbouring bend is shifted as well, so that
+ * the first and last segment of an orthogonal path stay horizontal or vertical.
  */
 public class PortPointClamper extends
     diagram.layout.LayoutStageBase
 {
+  private boolean keepSegmentsOrthogonal;
+
+  /**
+   * Returns whether the bend next to a moved end point is shifted so that the first or last
+   * segment keeps its horizontal or vertical direction. Off by default.
+   */
+  public boolean isKeepSegmentsOrthogonal()
+  {
+    return keepSegmentsOrthogonal;
+  }
+
+  /**
+   * Sets whether the bend next to a moved end point is shifted so that the first or last
+   * segment keeps its horizontal or vertical direction. Paths with only two points have no such
+   * bend and keep their other end point as it is.
+   */
+  public void setKeepSegmentsOrthogonal(boolean keepSegmentsOrthogonal)
+  {
+    this.keepSegmentsOrthogonal = keepSegmentsOrthogonal;
+  }
+
   /**
    * Defers to the core layouter when one is set; with none, every graph is accepted.
    */
@@ -56,6 +80,11 @@
             !(sourceRouterPoint_.getX()>=x)||!(sourceRouterPoint_.getX()<=x+nb.getWidth()))
           {
             clampToBounds(nb, source);
+            if(keepSegmentsOrthogonal && sourceRouter.size() > 2)
+            {
+              alignNeighbour(sourceRouterPoint_, (diagram.geom.Point)source.getValue(),
+                  sourceRouter.getCell(1));
+            }
           }
 
         }
@@ -72,6 +101,11 @@
             !(targetRouterPoint_.getX()>=x)||!(targetRouterPoint_.getX()<=x+nb.getWidth()))
           {
             clampToBounds(nb, target);
+            if(keepSegmentsOrthogonal && sourceRouter.size() > 2)
+            {
+              alignNeighbour(targetRouterPoint_, (diagram.geom.Point)target.getValue(),
+                  sourceRouter.getCell(sourceRouter.size() - 2));
+            }
           }
         }
         graph.setPath(e, sourceRouter);
@@ -99,4 +133,27 @@
     if (py>y+no_.getHeight()) target.setValue(point= new diagram.geom.Point(point.x, y+no_.getHeight()));
     if (px>x+no_.getWidth()) target.setValue(new diagram.geom.Point(x+no_.getWidth(), point.y));
   }
+
+  /**
+   * Shifts the bend next to a moved end point so that the segment between them keeps its
+   * direction. A vertical segment (same x) takes over the new x, a horizontal one (same y) the
+   * new y. The other coordinate of the bend stays, so in an orthogonal path the bend's segment
+   * further along keeps its direction as well. A bend lying exactly on the old end point, or one
+   * sharing neither coordinate with it, has no such direction and is left where it is.
+   */
+  private void alignNeighbour(diagram.geom.Point oldEnd, diagram.geom.Point newEnd,
+      diagram.graph.ListCell neighbour)
+  {
+    diagram.geom.Point bend = (diagram.geom.Point)neighbour.getValue();
+    boolean sameX = bend.getX() == oldEnd.getX();
+    boolean sameY = bend.getY() == oldEnd.getY();
+    if (sameX && !sameY)
+    {
+      neighbour.setValue(new diagram.geom.Point(newEnd.getX(), bend.getY()));
+    }
+    else if (sameY && !sameX)
+    {
+      neighbour.setValue(new diagram.geom.Point(bend.getX(), newEnd.getY()));
+    }
+  }
 }
